Server advice with reconnect set to "none" is ignored. The Bayeux server uses it to say the client must stop, but the client keeps sending /meta/connect from its ping timer. When the socket drops it also keeps reopening it, first with a growing delay and then every 30 seconds, indefinitely.

Wanted:
- On that advice, stop pinging and stop automatic reconnects, and treat the session as unconnected.
- Tell the listener through disconnectedFromServer if the client was connected.
- Keep the subscriptions so that an explicit connect or handshake later starts a fresh session and resubscribes.

Today handleAdvice reads the reconnect field, defaulting to retry, and acts only when it equals "handshake". The ADVICE_NONE constant is declared but never compared against, and the comment in handleAdvice says so outright: none leads to no action. A message such as [{"channel":"/meta/connect","successful":false,"advice":{"reconnect":"none"}}] therefore only logs the connect error. The state stays Connected and the client id is kept. The ping timer keeps firing connect(), which keeps calling sendConnect every timeout ms. If the server then closes the socket, onDisconnect calls scheduleReconnect, and attempts follow after 1000, 1500, 2250 ms and so on, up to every 30000 ms, with no end.

With the new lines, the same message sets state to Unconnected and clears fayeClientId. It cancels and nulls both the ping timer and the reconnect timer, and marks reconnects as not allowed. The following onDisconnect then finds scheduleReconnect returning at once with a log line, so nothing is queued. A successful handshake reply with reconnect "retry" still takes none of these branches, so its behaviour does not change.

The gate is a reconnectAllowed flag that lives next to hasReconnectScheduled and is guarded by the same reconnectTimerSync lock. scheduleReconnect is the single funnel for onError, onDisconnect, failed opens in connectToWebSocket and the retry task's own rescheduling. Checking the flag at its top therefore covers every automatic path at once. I prefer that over sprinkling checks into each caller.

The none branch also cancels the timer and nulls it. It resets the delay to RECONNECT_DELAY_DEFAULT_MS and clears hasReconnectScheduled, all under the lock, just as onConnect does. This means a task that is already queued never runs, and a later legitimate retry starts from 1000 ms rather than an inflated delay.

Cancelling the ping timer is essential and not cosmetic. ping() calls connect(), and once the state is Unconnected, connect() calls handshake(). handshake() is exactly where I re-enable reconnects, because an explicit handshake or connect from the caller means the caller wants the session back. If the ping timer survived, it would undo the advice on its next tick.

Re-enabling in handshake() rather than connect() is deliberate. connect() reaches handshake() whenever the state is Unconnected, so both public entry points are covered. onConnect and the handshake-advice path also go through handshake(), and in both cases retries should be allowed anyway. The socket is not closed by the none branch. If the server closes it, a later connect() reopens it. If it stays open, the handshake is sent directly.

Subscriptions follow the same rule that onHandshakeMessage applies. Active channels move back to pending unless a newer pending entry exists for the same channel, and active is then cleared. A later connect therefore resubscribes everything under the new client id. This differs from disconnect(), which forgets subscriptions because the caller chose to leave.

The listener gets disconnectedFromServer only if the state was Connected before the advice. A failed handshake that carries none would otherwise produce a spurious disconnect callback, since that client never reached Connected. Two comments become false and need mending: the javadoc on the ADVICE constants, which says handleAdvice acts only on handshake, and the comment inside handleAdvice that lumps none with retry. The scheduleReconnect javadoc gains a sentence about the suppression.

A test should feed a frame with reconnect "none" while Connected and check three things: getState() returns Unconnected, the listener's disconnectedFromServer fires once, and a subsequent onError or onDisconnect on the socket listener leads to no further webSocket.connect call. A second case should call connect() afterwards and verify that a handshake or socket open is attempted again, and that a failed open then does queue a retry. A third case should check that a failed handshake reply carrying none does not notify the listener.

@@ -30,8 +30,8 @@
 
     private static final String TAG = "FayeClient";
     /**
-     * Values of the reconnect field in server advice. handleAdvice acts only on handshake, and a
-     * missing field reads as retry.
+     * Values of the reconnect field in server advice. handleAdvice acts on handshake and none, and
+     * a missing field reads as retry.
      */
     private static final String ADVICE_RETRY = "retry";
     private static final String ADVICE_HANDSHAKE = "handshake";
@@ -81,6 +81,11 @@
      * an error and a disconnect arriving together still queue one retry.
      */
     private boolean hasReconnectScheduled = false;
+    /**
+     * Cleared when the server advises reconnect none, so socket errors and drops no longer queue
+     * retries. Read and written under reconnectTimerSync; handshake() sets it again.
+     */
+    private boolean reconnectAllowed = true;
     private FayeClientState state;
     /**
      * Maps each channel to its token while the state is not Connected. Because entries are keyed
@@ -156,10 +161,15 @@
      * At most one retry is pending. Each run grows the delay by 1.5, capped at 30000, then
      * reschedules while the socket is still not open; a run left over after onConnect cleared the
      * flag does nothing. Attempts come after 1000,
-     * 1500, 2250, 3375, 5062 ... ms, then every 30000 ms.
+     * 1500, 2250, 3375, 5062 ... ms, then every 30000 ms. Nothing is queued after the server
+     * advised reconnect none, until handshake() is called again.
      */
     private void scheduleReconnect() {
         synchronized (reconnectTimerSync) {
+            if (!reconnectAllowed) {
+                Log.v(TAG, "Reconnect suppressed by server advice");
+                return;
+            }
             if(!hasReconnectScheduled) {
                 TimerTask reconnect = new TimerTask() {
                     @Override
@@ -205,6 +215,10 @@
 
     @Override
     public void handshake() {
+        // A handshake asked for again re-enables retries that reconnect none advice turned off.
+        synchronized (reconnectTimerSync) {
+            reconnectAllowed = true;
+        }
         // With the socket closed this only opens it; the handshake itself is then sent from
         // onConnect.
         if (webSocket.isConnected()) {
@@ -473,8 +487,7 @@
 
     private void handleAdvice(JSONObject advice) {
         if (advice != null) {
-            // Advice without a reconnect field reads as retry, and like none it leads to no action
-            // here.
+            // Advice without a reconnect field reads as retry, which leads to no action here.
             String reconnectAdvice = advice.optString("reconnect", ADVICE_RETRY);
 
             // Start over with a fresh handshake and resubscribe to active channels
@@ -492,6 +505,38 @@
                 // the handshake request then follows from onConnect.
                 webSocket.disconnect();
                 this.handshake();
+            } else if (ADVICE_NONE.equals(reconnectAdvice)) {
+                // The server wants no further attempts: stop pinging and retrying until the
+                // caller asks for a handshake again.
+                Log.d(TAG, "GOT NO-RECONNECT ADVICE");
+                synchronized (reconnectTimerSync) {
+                    reconnectAllowed = false;
+                    hasReconnectScheduled = false;
+                    reconnectTimerDelayMs = RECONNECT_DELAY_DEFAULT_MS;
+                    if (reconnectTimer != null) {
+                        reconnectTimer.cancel();
+                        reconnectTimer = null;
+                    }
+                }
+                if (pingTimer != null) {
+                    pingTimer.cancel();
+                    pingTimer = null;
+                }
+                boolean wasConnected = state == FayeClientState.Connected;
+                fayeClientId = null;
+                state = FayeClientState.Unconnected;
+
+                // Active channels go back to pending so a later handshake resends them
+                for (SubscriptionInfo subscription : activeSubscriptions.values()) {
+                    if (!pendingSubscriptions.containsKey(subscription.channelName)) {
+                        pendingSubscriptions.put(subscription.channelName, subscription);
+                    }
+                }
+                activeSubscriptions.clear();
+
+                if (wasConnected && fayeClientListener != null) {
+                    fayeClientListener.disconnectedFromServer(this);
+                }
             }
         }
     }
